For a library filter, CollectionViewModel publishes every collection row but always pages the first one, and each resume event rebuilds the list from the first row again. Screens that offer the rows as a second filter therefore cannot show another row under the same collection name. Add `selectCollectionRow(collectionName, row)`, which pages a listed row at once and keeps that choice across resume events, with the first row as fallback when the chosen one is no longer listed. Also add `getSelectedCollectionRow(collectionName)`, so a screen can observe which row is being paged. Callers that never select a row must see no difference.

When rows arrive for a library filter, the whole list goes out through `secondFilterCollectionRows`, but paging only ever uses one of them. `buildLibraryFilter` reads `collectionRows[0].query` and `collectionRows[0].queryParams`, and the result becomes `newFilterComponent`, from which the data source factory is built. A screen can therefore draw all the rows, yet it has no way to tell the view model which of them to page.

The nearest workaround is to call `applyFilterComponent` with a filter made from the other row. That files the list under a different name, because the state maps are keyed by the query of the filter that was applied. It also creates a separate resume job for that name, while the job of the first collection carries on. The caller would then have to juggle two names for what is one collection on screen. I want the selection to live inside the collection, under the name the caller already uses.

A concrete case shows the gap. Take a filter with query "movies" whose fetched rows have the queries "q1" and "q2", in that order. Under the present lines the list stored under "movies" pages "q1", and after the next resume event it pages "q1" again. Nothing a caller does for "movies" makes it page "q2".

With the new lines, the same start still pages "q1". After `selectCollectionRow("movies", row)` with the "q2" row, `collectionDataResults["movies"]` holds a new list that pages "q2", and the init state of "movies" posts true. When the next resume event brings the same two rows, `activeRow()` finds "q2" again and the rebuilt list still pages it. If that event brings only "q1", the list falls back to "q1".

The factory building currently sits inside the resume collector, where a selection cannot reach it. I move it into `showCollection`, which both the collector and `selectCollectionRow` call. The alternative is to turn selections into a second flow and merge it with the resume events, but then each selection would also repeat the rows request unless the two kinds of event were told apart. The rows are already in memory, so a direct call is simpler and makes the switch without waiting for that request.

The local `newFilterComponent` variable has to go, because a selection needs state that can be reached from outside `refreshFilter`. `RowSelection` holds the applied filter, the rows, the requested row and the `LiveData` for the shown row. It keeps rows rather than a finished filter, so the effective filter is always derived from the latest rows and the latest choice together. One object per collection name also keeps these values from drifting apart.

The present code reuses the last built filter when the fetch yields nothing or an empty list. I keep that outcome by assigning `rowSelection.rows` only when the fetched list is non-empty. After an empty answer the rows from the earlier fetch are still there, so the same row is paged again. Before any rows have arrived, `activeRow()` returns null and the applied filter itself is used, as it is today.

Matching a row between two fetches needs some care. I compare `query` and `queryParams` together, because those are exactly the two values paging takes from a row, and two rows could share a query and differ only in their params. Comparing whole `CollectionRow` objects would depend on how that class defines equality, and a changed title or similar field could lose the selection. I assume `queryParams` is a map or another type with structural equality; this still has to be checked, since otherwise a refetched row would never match.

There is a trap in the default case. If the lookup simply compared against a null requested query, a row without a query further down the list could win over the first row. `activeRow()` therefore only searches when `requestedRow` is set, and otherwise goes straight to `rows.firstOrNull()`. That is what keeps callers who never select anything on the first row.

If the chosen row is missing from a later fetch, the first row is paged, but `requestedRow` stays set. Should the row come back on a later resume event, it is paged again. I prefer this to forgetting the choice, because a single incomplete answer should not silently undo what the user picked. Since the paged row can change without a new selection, the screen needs to be told, and `getSelectedCollectionRow` provides that. It posts only when a list is actually built, so it cannot name a row whose query is null.

Two calls to `selectCollectionRow` should not build a list. A row the collection does not list is ignored, which also covers unknown names and collections whose rows have not arrived. Selecting the row that is already active only records the request, because a rebuild would throw away the loaded pages for nothing. Recording it still matters: if the rows later come back as "q2", "q1", an explicitly chosen "q1" stays selected, whereas the default would move to "q2".

Applying a filter again creates a fresh `RowSelection`, so paging starts from the first row. That fits the fresh init and view state holders created at the same point, and it is what a repeated `applyFilterComponent` call gives today. `NavAssetsView` calls it without the second argument, so `isLibraryFilter` is false there. No rows should be stored for its collections, and `getSelectedCollectionRow` never posts for them.

A selection replaces the stored `LiveData`, just as a resume event does, so an observer of the old instance does not move to the new one by itself. `NavAssetsView` and `LibraryFilterFragment` both observe the init state as well as the collection data, so posting true there is the right signal, and they probably fetch the new list in response. One thing to check is a late load from the previous factory: it probably can still write to the shared view state of the collection, as it presumably can after a resume today. The comments that name resume events as the only trigger also have to mention selections.

A test should apply a library filter for "movies", emit a resume event with rows "q1" and "q2", and check that "q1" is the shown row. It should then select "q2" and check that the stored list is a new instance, that the shown row is "q2", and that a second resume event keeps it. Further cases are a fetch without "q2", an empty fetch after a selection, and a row that is not listed. Selecting the active row should leave the same list instance in place, and a filter applied without `isLibraryFilter` should page its own query.

@@ -3,8 +3,9 @@
  * arrives. applyFilterComponent passes library filters to refreshFilter, which resets that
  * collection's state holders and starts a coroutine. On each resume event, the coroutine may fetch
  * collection rows, then builds a CollectionDataSourceFactory and stores a new paged list under the
- * collection name. Callers read the results through the name-keyed getters, and getCollectionData
- * returns null until the first resume event has been handled.
+ * collection name. selectCollectionRow switches a library filter to another of its fetched rows
+ * without waiting for a resume event. Callers read the results through the name-keyed getters, and
+ * getCollectionData returns null until the first resume event has been handled.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -45,14 +46,14 @@
 ) : ViewModel() {
 
     /**
-     * Each resume event replaces the entry with a new LiveData, so observers of the previous
+     * Each resume event or row selection stores a new LiveData, so observers of the previous
      * instance keep seeing the old list.
      */
     private val collectionDataResults = LinkedHashMap<String, LiveData<PagedList<ShortAsset>>>()
     private val initState = LinkedHashMap<String, BooleanLiveData<Boolean>>()
     /**
      * Read when each factory is built, so reassigning it affects only factories built on later
-     * resume events.
+     * resume events or row selections.
      */
     var isSeriesGrouped: (isSeriesGrouped: Boolean) -> Unit = {}
     var playlistParams: (String) -> Unit = {}
@@ -77,6 +78,15 @@
     val deletableTypeSetter: MutableMap<String, (newDeletableType: DeletableType) -> Unit> = LinkedHashMap()
     private val secondFilterCollectionRows = MutableLiveData<ViewState<List<CollectionRow>>>()
     val secondFilterCollectionViewState: LiveData<ViewState<List<CollectionRow>>> = secondFilterCollectionRows
+    private val rowSelections = HashMap<String, RowSelection>()
+
+    /**
+     * Posts the row that the collection's paged list is built from, and never posts for a
+     * collection that pages its own filter. Returns null until a filter is applied for this name.
+     */
+    fun getSelectedCollectionRow(collectionName: String): LiveData<CollectionRow>? =
+        rowSelections[collectionName]?.shownRow
+
     /**
      * The key type is Any, but only collection names are used as keys.
      */
@@ -93,7 +103,9 @@
         // these entries are detached.
         initState[collectionName] = BooleanLiveData()
         viewState[collectionName] = BooleanLiveData()
-        var newFilterComponent = filterComponent
+        // Applying a filter forgets any selected row and starts again from the first one.
+        val rowSelection = RowSelection(filterComponent)
+        rowSelections[collectionName] = rowSelection
 
         // Jobs are keyed by the collection name, so applying any component for the same
         // collection again cancels its earlier resume collector instead of running two.
@@ -119,54 +131,58 @@
                     )?.let {
                         // The rows are posted even when the list is empty.
                         secondFilterCollectionRows.postValue(ViewState.Populated(it.collections))
-                        // Once rows are fetched, paging uses the first row's query and params. If
-                        // getData yields null or no rows, the last built filter (initially the
-                        // original) is reused.
+                        // If getData yields null or no rows, the rows of the last successful fetch
+                        // stay in use.
                         if (it.collections.isNotEmpty()) {
-                            // For example, a filter with query "movies" whose first row has query
-                            // "q1" pages "q1", while the state maps stay keyed by "movies".
-                            newFilterComponent = buildLibraryFilter(filterComponent, it.collections)
+                            rowSelection.rows = it.collections
                         }
                     }
                 }
-                // If the effective query is null, no list is built and the init state is never set
-                // to true.
-                newFilterComponent.query?.let { filterQuery ->
-                    CollectionDataSourceFactory(
-                        transaction,
-                        collectionName,
-                        viewState,
-                        filterQuery,
-                        newFilterComponent.queryParams,
-                        viewModelScope,
-                        isSeriesGrouped,
-                        playlistParams,
-                        deletableTypeSetter
-                    ).also {
-                        collectionAssetDataSourceFactory = it
-                        // Builds pages of 20 items from the new factory.
-                        collectionDataResults[collectionName] = LivePagedListBuilder(it, 20).build()
-                        // Signals readiness under the original collection name, which matches the
-                        // keys used above.
-                        filterComponent.query?.let { initState[it]?.postValue(true) }
-                    }
-                }
+                showCollection(collectionName, rowSelection)
             }
         }
     }
 
     /**
-     * Keeps the title, label and image type, and takes the query and params from the first row;
-     * callers must pass a non-empty list.
+     * Builds a new paged list from the active row, or from the applied filter if there are no rows.
+     * For example, a filter with query "movies" whose active row has query "q1" pages "q1", while
+     * the state maps stay keyed by "movies".
+     */
+    private fun showCollection(collectionName: String, rowSelection: RowSelection) {
+        val activeRow = rowSelection.activeRow()
+        val filterComponent = activeRow?.let { buildLibraryFilter(rowSelection.filterComponent, it) }
+            ?: rowSelection.filterComponent
+        // If the effective query is null, no list is built and nothing is posted.
+        val filterQuery = filterComponent.query ?: return
+        val factory = CollectionDataSourceFactory(
+            transaction,
+            collectionName,
+            viewState,
+            filterQuery,
+            filterComponent.queryParams,
+            viewModelScope,
+            isSeriesGrouped,
+            playlistParams,
+            deletableTypeSetter
+        )
+        collectionAssetDataSourceFactory = factory
+        // Builds pages of 20 items from the new factory.
+        collectionDataResults[collectionName] = LivePagedListBuilder(factory, 20).build()
+        activeRow?.let { rowSelection.shownRow.postValue(it) }
+        initState[collectionName]?.postValue(true)
+    }
+
+    /**
+     * Keeps the title, label and image type, and takes the query and params from the given row.
      */
     private fun buildLibraryFilter(
         filterComponent: LibraryFilterComponent,
-        collectionRows: List<CollectionRow>
+        collectionRow: CollectionRow
     ) = LibraryFilterComponent(
         title = filterComponent.title,
         label = filterComponent.label,
-        query = collectionRows[0].query,
-        queryParams = collectionRows[0].queryParams,
+        query = collectionRow.query,
+        queryParams = collectionRow.queryParams,
         imageType = filterComponent.imageType
     )
 
@@ -186,4 +202,35 @@
         }
     }
 
+    /**
+     * Pages the given row under the same collection name, now and after later resume events. A row
+     * that the collection does not list is ignored.
+     */
+    fun selectCollectionRow(collectionName: String, row: CollectionRow) {
+        val rowSelection = rowSelections[collectionName] ?: return
+        val listedRow = rowSelection.findRow(row) ?: return
+        val previousRow = rowSelection.activeRow()
+        rowSelection.requestedRow = listedRow
+        // The current list already pages this row, so its loaded pages are kept.
+        if (listedRow === previousRow) return
+        showCollection(collectionName, rowSelection)
+    }
+
+    /**
+     * Row state of one collection; rows holds the last non-empty fetch.
+     */
+    private class RowSelection(val filterComponent: LibraryFilterComponent) {
+        val shownRow = MutableLiveData<CollectionRow>()
+        var rows: List<CollectionRow> = emptyList()
+        var requestedRow: CollectionRow? = null
+
+        // The first row is used when none is requested or the requested one is no longer listed.
+        fun activeRow(): CollectionRow? =
+            requestedRow?.let { findRow(it) } ?: rows.firstOrNull()
+
+        // Rows are matched by what they page, as other fields may change between fetches.
+        fun findRow(row: CollectionRow): CollectionRow? =
+            rows.firstOrNull { it.query == row.query && it.queryParams == row.queryParams }
+    }
+
 }
